The background detection treats a dark screen as foreground whenever no keyguard is engaged. The screen check only asks whether the keyguard restricts input. On a device with no lock screen, or during the grace period before the lock applies, turning the screen off while our activity is on top is reported as FOREGROUND. The same check also trusts that the top running task always names a top activity. If it does not, the periodic check throws and monitoring stops for good. A screen that is off, or locked, should always count as background, and a missing top activity should count as background too.

Every period, the task asks getCurrentState for a state and hands it to the callback. The first branch of getCurrentState is meant to answer whether the screen is off. It calls isScreenOff, which only asks the KeyguardManager for inKeyguardRestrictedInputMode. The method's own Javadoc gives it away. The description says it tells whether the device is locked with a pin code, while the return tag says it tells whether the screen is off. Those are different conditions, and the code only measures the first.

The gap is easy to hit. Take a device with the lock screen set to none, with our activity on top, and press the power button. The keyguard never engages, so inKeyguardRestrictedInputMode returns false. The code then reaches the running-task check, finds our package on top, and reports FOREGROUND even though nobody can see the app. The same happens on a secured device during the delay between the screen turning off and the lock being applied. The reverse case is already right: when the screen is on but locked, the keyguard check reports BACKGROUND, and that should stay.

So I want two separate questions, each answered by the right service. Whether the screen is off belongs to PowerManager. Whether input is locked stays with KeyguardManager, called exactly as today. getCurrentState treats the app as background when either one is true. I rename nothing that callers use. isScreenOff is private, so I keep its name but make it mean what it says. The existing keyguard call moves into a new private isKeyguardLocked, so that behaviour is preserved word for word.

On the PowerManager side, isInteractive exists from API 20 (KITKAT_WATCH) and isScreenOn is deprecated from that level. I branch on Build.VERSION.SDK_INT and call isScreenOn only below that level, under a deprecation suppression. The file already reaches system services through context.getSystemService with a cast, as in getActivityManager. I add a matching getPowerManager helper rather than inlining another cast, which keeps the style consistent. The new imports are android.os.Build and android.os.PowerManager.

I considered dropping the keyguard check and relying only on screen state. That would regress the locked-but-screen-on case: the lock screen is showing, our activity may still be the top task underneath it, and the app would wrongly be reported as foreground. I also considered KeyguardManager.isKeyguardLocked instead of the existing call. That would quietly change which lock states count, which this fix does not need to touch, so the keyguard query stays as it is.

The second weakness sits a few lines further down. The code reads tasks.get(0).topActivity and immediately calls getPackageName on it. RunningTaskInfo.topActivity is not guaranteed to be non-null. When it is null, this throws a NullPointerException inside run. That matters more than usual because this is a java.util.TimerTask. An exception escaping run terminates the Timer's thread, so every later scheduled execution is dropped. BackgroundMonitor schedules this task with a period of ApplicationLifecycleTask.DELAY * 1000, so one bad sample would end the one-second polling for the rest of the process. No state change would ever reach the callback again.

I fold the missing top activity into the existing "empty task list means background" rule. I compute the top ComponentName as null when the list is empty and as tasks.get(0).topActivity otherwise. A single null check then picks BACKGROUND, and the package comparison stays exactly as it is: equalsIgnoreCase against context.getPackageName(). That needs an import of android.content.ComponentName. I am deliberately not wrapping run in a catch-all. That would hide real failures and is not what this fix is about. The known null case is handled explicitly.

Some examples, using the one-second period. Screen off, no lock screen, our activity on top: today isScreenOff returns false, the task lookup finds our package, and the callback gets FOREGROUND every second. With the change, isInteractive (or isScreenOn on older devices) returns false, isScreenOff returns true, and the callback gets BACKGROUND. Screen on, device unlocked, top task with a null topActivity: today run throws and the timer thread dies. With the change the callback gets BACKGROUND and the next period runs normally. Screen on, unlocked, our package on top: FOREGROUND both before and after.

Comments need to follow the code. The step-one comment in getCurrentState should say the screen is off or locked. The empty-list comment should cover the missing top activity too. The isScreenOff Javadoc should describe the screen state, and the new keyguard method gets the pin-code wording that used to be misattached.

For tests, a Robolectric-style or mocked-context test should pin down four cases. A non-interactive PowerManager with no keyguard gives BACKGROUND even when our package is top. A locked keyguard with an interactive screen gives BACKGROUND. A task whose topActivity is null gives BACKGROUND without throwing. An interactive, unlocked screen with our package on top still gives FOREGROUND. Ideally one test also runs the task twice, to show a null top activity does not stop the second invocation.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 import java.util.TimerTask;
@@ -58,17 +61,18 @@
 	private BackgroundCallback.State getCurrentState() {
 		BackgroundCallback.State state;
 
-		// 1 : check if the screen is on
-		if (isScreenOff()) {
+		// 1 : check if the screen is off or locked behind the keyguard
+		if (isScreenOff() || isKeyguardLocked()) {
 			state = BackgroundCallback.State.BACKGROUND;
 		} else { // 2 : check that the current opened activity is in our package
 			// Only the topmost task is requested, since only its top activity decides the state.
 			List<ActivityManager.RunningTaskInfo> tasks = getActivityManager().getRunningTasks(1);
-			// An empty task list is treated as background.
-			if (tasks.isEmpty()) {
+			// An empty task list, or a top task without a known top activity, is treated as background.
+			ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+			if (topActivity == null) {
 				state = BackgroundCallback.State.BACKGROUND;
 			} else {
-				String foregroundAppPackageName = tasks.get(0).topActivity.getPackageName();
+				String foregroundAppPackageName = topActivity.getPackageName();
 				// Package names are compared case-insensitively against this context's package.
 				state = foregroundAppPackageName.equalsIgnoreCase(context.getPackageName()) ? BackgroundCallback.State.FOREGROUND : BackgroundCallback.State.BACKGROUND;
 			}
@@ -85,10 +89,31 @@
 	}
 
 	/**
-	 * This method returns a boolean indicating if the device is lock wih a pin code or not.
+	 * This method returns the power manager.
+	 * @return The power manager
+	 */
+	private PowerManager getPowerManager() {
+		return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	}
+
+	/**
+	 * This method returns a boolean indicating if the screen of the device is off.
 	 * @return True if the screen is off, false otherwise
 	 */
+	@SuppressWarnings("deprecation")
 	private boolean isScreenOff() {
+		PowerManager pm = getPowerManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return !pm.isInteractive();
+		}
+		return !pm.isScreenOn();
+	}
+
+	/**
+	 * This method returns a boolean indicating if the device is lock wih a pin code or not.
+	 * @return True if the keyguard restricts the input, false otherwise
+	 */
+	private boolean isKeyguardLocked() {
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		return km.inKeyguardRestrictedInputMode();
 	}
